The timestamp part of an incoming file name is barely checked today. It only has to be 14 characters that contain no 'E' and that Double.valueOf accepts. So names with "+1234567890123", "1234567890.123" or "1234567890123d" in that position pass, and so do impossible dates such as month 13 or 30 February. Downstream processing then trusts a timestamp that is not one.

The timestamp part should be accepted only when it is fourteen plain digits forming a real date and time. While this part is reworked, the name should be split once rather than again for every part. All other checks, their order and their error codes stay the same.

The validation in doPreSyntacticalValidation splits the file name on PT_Constants.FL_SEPARATOR. It requires exactly 8 parts and reads the first six. It checks the lengths 8, 14, 27, 1 and 3, then the extension, then the timestamp, then the type, the type–extension pairing and the flag. Every check returns at the first failure. The timestamp is the only part whose content is meant to be numeric. The surviving comment, "Not able to convert the fileName timestamp as numbers", and the special case for 'E' both show that intent. The mechanism used to enforce it is Double.valueOf.

Double.valueOf is a poor gate for a fixed-width digit field. Besides exponents, which the code already blocks by upper-casing and looking for "E", it accepts a leading sign, a decimal point, a trailing 'd' or 'f' type suffix, surrounding whitespace, and words like "NaN" and "Infinity". Several of these fit the 14-character rule. "+1234567890123", "-1234567890123", "1234567890.123" and "1234567890123d" all have length 14, contain no E, and parse as doubles, so today they go through as valid timestamps.

Even a string of pure digits is only half checked. "20241301120000" is fourteen digits and a perfectly good double, but month 13 does not exist. The same holds for "20230229103000", a 29 February in a non-leap year, and "20241231240000", hour 24. The name layout says this part is a timestamp, and nothing today checks that it names a moment at all.

What I want is a strict test. The part must be exactly fourteen characters, every one an ASCII digit '0' through '9', and the digits must parse under the pattern yyyyMMddHHmmss with leniency switched off. I put this in a small private method, isValidFileTimestamp. It returns a boolean and logs at debug level why it refused, in the same spirit as the existing debug line the catch block wrote. The call site then reads like the neighbouring checks: on failure it sets errorCode to PT_Constants.FILE_NAME_VAL_FAIL and returns it. The error code and the timestamp check's place in the order both stay as they are. The extension checks run before it, and the type check and the flag check after it.

The digit loop compares chars against '0' and '9' directly instead of using Character.isDigit, which would let through digits from other scripts. It runs before the parse so that signs, dots and suffixes are refused without a format object getting involved. SimpleDateFormat parses abutting numeric fields by the letter counts of the pattern, so "yyyyMMddHHmmss" reads four, two, two, two, two and two digits. I parse with a ParsePosition and require both a non-null result and an index equal to the string length. A parse that stopped early or failed then cannot slip through. With setLenient(false), out-of-range fields such as month 13, hour 24 or minute 60, and combinations such as 30 February, make parse return null instead of rolling over into the next month or day.

One subtlety is the time zone. A strict parse in the default zone would refuse wall-clock times that a daylight-saving jump skips. In a zone that springs forward at 02:00, "20240331023000" would fail even though the file producer may well have written it. The helper only answers whether the fields form a valid date and time, not which instant they denote. So I set the format's zone to UTC, which has no gaps, and that removes this dependence on the server's zone. That needs the TimeZone import. ParsePosition needs its own import too. Both are standard library.

I considered keeping Double.valueOf and just adding more exclusions for '+', '-', '.', 'd' and 'f'. That is the direction the existing 'E' test points in. But it is an endless blacklist, and it still says nothing about calendar validity. A simple regular expression of fourteen digits would fix the character set but not the month-13 case. Parsing with SimpleDateFormat is already the approach the file uses for dates; holidayCheck builds SimpleDateFormat and DateFormat objects. So a non-lenient parse fits the surrounding code best.

The second half of the rework is the repeated splitting. The current code calls fileName.split(PT_Constants.FL_SEPARATOR) eight times: once for the log line, once for the count and once per part. Since FL_SEPARATOR is treated as a regular expression, each call compiles and runs it again. I split once into lNameParts. The part count moves into FILE_NAME_PART_COUNT and the part positions into named constants, so the reads say which part they take. FILE_TIMESTAMP_PATTERN also supplies the expected timestamp length, both in the existing length check and inside the helper, so the 14 and the pattern cannot drift apart. The debug line keeps printing the same text, since FILE_NAME_PART_COUNT is 8 and " eval" plus 8 still gives " eval8". The comment about split dropping trailing empty strings stays true and now names the constant.

The header comment describes the name check only loosely. I extend it by one sentence to state the new timestamp rule and note that the split happens once. The comment block above the old try explained the 'E' guard and Double.valueOf. It goes away with that code and is replaced by a comment above the new call describing what the timestamp check refuses. The helper's Javadoc carries the detail on strictness and the time zone.

Some examples. Take a name whose timestamp part is "1234567890123d". Today it has length 14, upper-cases to "1234567890123D" with no E, and Double.valueOf returns 1.234567890123E12, so the check passes. With the new lines the digit loop hits 'd' at position 13 and the method returns FILE_NAME_VAL_FAIL. For "20241301120000" the current code passes, and the new code passes the digit loop but the strict parse rejects month 13, again giving FILE_NAME_VAL_FAIL. For "20240229103000" both versions accept, since 2024 is a leap year, and validation goes on to the type check exactly as before.

Callers that already pass well-formed names see no difference. The only observable change is that some names which used to reach the type, pairing and flag checks now stop with FILE_NAME_VAL_FAIL at the timestamp. A name with both a bad timestamp and, say, an unknown type got FILE_TYPE_VAL_FAIL before if its timestamp slipped through Double.valueOf. It now gets FILE_NAME_VAL_FAIL, because the timestamp check comes first. That follows from keeping the existing order rather than being a new rule. The interface-id shortcut, the tmp-extension rule, holidayCheck and the other methods are not touched.

A test should pin down several cases. The accepted ones are a leap day "20240229103000", the last second of a year "20241231235959", and a DST-gap time "20240331023000", which must pass whatever the JVM's default zone is. The rejected ones are "20230229103000", "20241301120000", "20241231240000", "+1234567890123", "-1234567890123", "1234567890.123", "1234567890123d" and "12345678901E12". Each of these should be placed in an otherwise valid eight-part name so the result is exactly FILE_NAME_VAL_FAIL. It is also worth asserting that a fully valid name still returns null and that a name with a valid timestamp but an unknown type still returns FILE_TYPE_VAL_FAIL.

@@ -2,7 +2,8 @@
  * Validates an incoming file's name and checks its creation date against a holiday calendar.
  * Callers get null on success and an error code otherwise. doPreSyntacticalValidation reads the
  * FileDetails stored under "UnitDetails", rejects one interface id outright, then splits the name
- * on PT_Constants.FL_SEPARATOR and checks the parts in turn, returning at the first failure.
+ * on PT_Constants.FL_SEPARATOR once and checks the parts in turn, returning at the first failure.
+ * The timestamp part must be fourteen ASCII digits that form a real calendar date and time of day.
  * holidayCheck reads the creation date from a data map and compares it by calendar day with each
  * date in the cached holiday list. throwExceptionNotinUSe marks the unit rejected, starts error
  * handling and then throws.
@@ -17,6 +18,7 @@
 import com.ixleto.workflow.entity.WorkitemObject;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,11 +26,26 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PT_PreSyntacticalValidation {
 	
 	private static PT_Logger mPtLog = PT_Logger.getInstance(PT_PreSyntacticalValidation.class
             .getName());
+
+	/** Number of parts a file name must split into on PT_Constants.FL_SEPARATOR. */
+	private static final int FILE_NAME_PART_COUNT = 8;
+
+	/** Positions of the inspected parts within the split file name. */
+	private static final int CUST_ID_POS = 0;
+	private static final int DATE_TIME_POS = 1;
+	private static final int FILE_ID_POS = 2;
+	private static final int FILE_TYPE_POS = 3;
+	private static final int FLAG_POS = 4;
+	private static final int EXTN_POS = 5;
+
+	/** Layout of the timestamp part of the file name; its length fixes the expected digit count. */
+	private static final String FILE_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 	
 	/**
 	 * Writes "FLREJE" into the persistence details of the IPSHUnitComposition stored under
@@ -67,25 +84,26 @@
 		}
 		
 		String fileName = lFileDetails.getFileName();
-		// String.split treats FL_SEPARATOR as a regular expression and drops trailing empty
-		// strings, so a name ending in separators yields fewer parts and fails the count of
-		// exactly 8. Only the first six parts are inspected.
-		mPtLog.debug("fileName - " + fileName + "\\. - " + fileName.split(PT_Constants.FL_SEPARATOR).length + " eval" + 8);
-		if (fileName.split(PT_Constants.FL_SEPARATOR).length != 8)
+		// The name is split once. String.split treats FL_SEPARATOR as a regular expression and
+		// drops trailing empty strings, so a name ending in separators yields fewer parts and
+		// fails the count of exactly FILE_NAME_PART_COUNT. Only the first six parts are inspected.
+		String[] lNameParts = fileName.split(PT_Constants.FL_SEPARATOR);
+		mPtLog.debug("fileName - " + fileName + "\\. - " + lNameParts.length + " eval" + FILE_NAME_PART_COUNT);
+		if (lNameParts.length != FILE_NAME_PART_COUNT)
 			return PT_Constants.FILE_NAME_VAL_FAIL;
-		String ucustId = fileName.split(PT_Constants.FL_SEPARATOR)[0]; // 8 digit
-		String fDateTime = fileName.split(PT_Constants.FL_SEPARATOR)[1]; // 14 digit
-		String fileId = fileName.split(PT_Constants.FL_SEPARATOR)[2]; // 27 digit
-		String fileType = fileName.split(PT_Constants.FL_SEPARATOR)[3];
-		String fflag = fileName.split(PT_Constants.FL_SEPARATOR)[4]; // 1 digit
-		String fext = fileName.split(PT_Constants.FL_SEPARATOR)[5]; // 3 digit
+		String ucustId = lNameParts[CUST_ID_POS]; // 8 digit
+		String fDateTime = lNameParts[DATE_TIME_POS]; // 14 digit
+		String fileId = lNameParts[FILE_ID_POS]; // 27 digit
+		String fileType = lNameParts[FILE_TYPE_POS];
+		String fflag = lNameParts[FLAG_POS]; // 1 digit
+		String fext = lNameParts[EXTN_POS]; // 3 digit
 		// The parts must be 8, 14, 27, 1 and 3 characters long for customer id, timestamp, file
 		// id, flag and extension; the type part has no length rule. A miss falls to the final else
 		// branch, which returns FILE_NAME_VAL_FAIL.
 		mPtLog.debug("ucustId " + ucustId + "fDateTime.length() " + fDateTime + " fileId.length()" + fileId+"fileType"+fileType+ "fflag.length()" + fflag
 				+ "fext.length()" + fext);
 		// Checking length of the file name parts
-		if( ucustId.length()==8 && fDateTime.length()==14
+		if( ucustId.length()==8 && fDateTime.length()==FILE_TIMESTAMP_PATTERN.length()
 				&& fileId.length()==27 && fflag.length()==1 && fext.length()==3)
 		{
 		// The temporary extension is rejected before the allowed-extension test.
@@ -103,23 +121,12 @@
 			}
 
 		
-		// Not able to convert the fileName timestamp as numbers
-		try {
-			// An 'E' in either case is rejected first because Double.valueOf would accept exponent
-			// notation such as "1E13". Any other non-numeric text makes Double.valueOf throw, and
-			// the catch returns the name failure code.
-			String ltemp=null;
-			ltemp= fDateTime.toUpperCase();
-			if(ltemp.contains("E"))
-			{
-				errorCode = PT_Constants.FILE_NAME_VAL_FAIL;
-				return errorCode;
-			}
-			Double.valueOf(fDateTime);
-		} catch (Exception ex) {
-			errorCode = PT_Constants.FILE_NAME_VAL_FAIL;
-			mPtLog.debug("Exception in parsing fDateTime:" + ex);
-			return errorCode;	
+		// The timestamp must be fourteen ASCII digits naming a real date and time; signs, decimal
+		// points, type suffixes, exponents and impossible values such as month 13 or hour 24 all
+		// return the name failure code here.
+		if (!isValidFileTimestamp(fDateTime)) {
+			errorCode = PT_Constants.FILE_NAME_VAL_FAIL;
+			return errorCode;
 		}
 
 		// Only PAIN001, MT101 and CMO103 are accepted, ignoring case. Any other type returns
@@ -161,6 +168,40 @@
 		// errorCode is still null here, because every failing check has already returned.
 		mPtLog.debug("Final ErrorCode:" + errorCode);
 		return errorCode;
+	}
+
+	/**
+	 * Returns true when the timestamp part of a file name is exactly FILE_TIMESTAMP_PATTERN.length()
+	 * ASCII digits and those digits form a real date and time of day in that pattern. The digit test
+	 * comes first, so text that Double.valueOf would accept, such as "+1234567890123",
+	 * "1234567890.123" or "1234567890123d", is rejected. The parse is strict, so a month of 13, a
+	 * 30 February, an hour of 24 or a minute or second of 60 is rejected instead of rolling into the
+	 * next field. The digits are read in UTC because only the field values matter here; in a local
+	 * zone a strict parse would refuse wall-clock times skipped by a daylight saving change.
+	 */
+	private static boolean isValidFileTimestamp(String pDateTime) {
+		if (pDateTime.length() != FILE_TIMESTAMP_PATTERN.length()) {
+			mPtLog.debug("File timestamp has wrong length:" + pDateTime);
+			return false;
+		}
+		for (int i = 0; i < pDateTime.length(); i++) {
+			char lChar = pDateTime.charAt(i);
+			if (lChar < '0' || lChar > '9') {
+				mPtLog.debug("File timestamp has a non-digit at position " + i + ":" + pDateTime);
+				return false;
+			}
+		}
+		SimpleDateFormat lFormat = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN);
+		lFormat.setLenient(false);
+		lFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition lPosition = new ParsePosition(0);
+		Date lParsed = lFormat.parse(pDateTime, lPosition);
+		if (lParsed == null || lPosition.getIndex() != pDateTime.length()) {
+			mPtLog.debug("File timestamp is not a valid date and time:" + pDateTime
+					+ " error index " + lPosition.getErrorIndex());
+			return false;
+		}
+		return true;
 	}
 
 	/**
